The Gson conversion from AccountNetwork to AccountResponse is written out twice in the account repository, in getAccountData and in storeAccountData. The two copies can drift apart, so the conversion should exist in one place, with returned accounts, stored data and account events unchanged.

Both getAccountData and storeAccountData serialize an AccountNetwork with gson.toJson and parse the result back as AccountResponse. The comment in storeAccountData even says that it is the same round trip as in getAccountData. If someone changes how one copy builds an AccountResponse and forgets the other, the account returned to the caller and the account used for the change notification no longer agree. I want a single private function, toAccountResponse, that both places call.

The function takes a non-null AccountNetwork and returns a non-null AccountResponse. That fits getAccountData, whose return type is non-null. A nullable signature would suit storeAccountData directly, but it would force a non-null assertion in getAccountData. Instead, storeAccountData handles null itself with a safe call. I also considered letting storeAccountData return the parsed account, so that getAccountData converts only once. I reject that because storeAccountData writes to the store before it converts, whereas getAccountData converts first and leaves the store untouched if the conversion throws. Keeping both calls preserves that order.

The null case is the one to check. When logout leads to storeAccountData(null), the present code has Gson write the text "null" and parse it back to a null reference, so notifyAccountChanged receives null. With the new lines, the safe call skips the conversion and notifyAccountChanged still receives null. The comment about Gson writing "null" becomes false, so it has to be reworded. For an account fetched with getAccountData("annshop"), both versions convert it, call storeAccountData, convert it again there for the notification, and return the first result. A non-null AccountNetwork should serialize to a JSON object, so the non-null return type is probably safe unless a custom Gson adapter writes null for it.

A test should pin down that storing null clears the store and posts no event, and that storing a real account posts one. It should also check that a conversion failure in getAccountData leaves the previously stored account in place.

@@ -52,13 +52,8 @@
         pageId: String
     ): AccountResponse {
         val networkData = service.getAccountByUsername(pageId)
-        // Converts the network model to AccountResponse by serializing it to JSON and parsing it
-        // back with Gson; the store is written only after this conversion succeeds.
-        val convertedJson = gson.toJson(networkData)
-        val parsedResponse = gson.fromJson(
-            convertedJson,
-            AccountResponse::class.java
-        )
+        // The store is written only after this conversion succeeds.
+        val parsedResponse = toAccountResponse(networkData)
         storeAccountData(networkData)
         return parsedResponse
     }
@@ -100,15 +95,12 @@
     fun storeAccountData(accountNetwork: AccountNetwork?) {
         localDataSource.setAccount(accountNetwork)
 
-        // Same JSON round-trip as in getAccountData; for a null account Gson writes "null" and
-        // parses it back to null, so logout clears the store and posts no event.
-        val parsedAccount = run {
-            val convertedJson = gson.toJson(accountNetwork)
-            gson.fromJson(
-                convertedJson,
-                AccountResponse::class.java
-            )
-        }
+        // A null account is not converted, so logout clears the store and posts no event.
+        val parsedAccount = accountNetwork?.let { toAccountResponse(it) }
         notifyAccountChanged(parsedAccount)
     }
+
+    // Converts the network model by serializing it to JSON and parsing it back with Gson.
+    private fun toAccountResponse(accountNetwork: AccountNetwork): AccountResponse =
+        gson.fromJson(gson.toJson(accountNetwork), AccountResponse::class.java)
 }
